The app cells in the full-screen dialog's grid do not hold a steady state. The "new" badge is drawn at random again every time a cell is bound, so while the grid scrolls a badge can appear or vanish on an app that has not changed. The icon and the install button each get their own copy of the tap handling, and a maintainer has to keep those copies matching by hand. Cell binding should be reworked so that each app keeps one badge decision and the icon and button share a single tap path. Taps must still open the market page, notify the listener and report the tap exactly as they do now.

Today getView does all of a cell's work on every bind. It looks up the item, builds an AQuery from convertView, inflates a cell and its holder if none was passed in, and sets the label and icon. It then creates two new anonymous click listeners, one for holder.image and one for holder.installButton, and draws RandomUtils.nextRandomInt(100) to decide whether holder.newBadge is VISIBLE or GONE. Because an adapter binds again whenever a cell scrolls back into view or the grid is laid out again, the badge and both listeners are made fresh each time.

The badge is the part a user sees. The comment above the draw already says the badge's state can change whenever a cell is rebound. Here is a concrete case. The item at position 0 is first bound with a draw of 42, which is even, so the badge is VISIBLE. The user scrolls it off and back, and the next draw is 17, so the badge is now GONE. Nothing about the app changed, but its "new" marker went away. The flag is supposed to mark an app, so it has to belong to the item and not to the bind.

The second problem is upkeep. The two listeners do the same three things in the same order. They call AppUtils.openMarketApp with item.getValue(), call listener.onClicked if a listener is set, and call AppApi.updateAdsActivity with the package name, source, user id, device id and value, with two empty callbacks. Only a comment ties them together. Any later change to what a tap does has to be made twice. A cell also allocates two listener objects on every bind.

There is a smaller oddity in the same stretch. The AQuery is built from convertView before the inflate branch runs. For a fresh cell, the loader is therefore given a null root, and the image view is only supplied later through id(holder.image). This probably works because id() swaps in the target view, but it is fragile. Since I am reworking the bind anyway, I will build the loader after the cell exists, so it always has a real root.

For the badge, I will keep one Boolean per item for the life of the adapter. The first bind of an item draws exactly as now, with nextRandomInt(100) % 2 == 0, and stores the result. Later binds read the stored value. I will key the map by the RemoteAppItem object itself, using an IdentityHashMap. I chose that over position because position says nothing about which app is shown if the list is ever reordered. I chose it over item.getValue() because I do not want to depend on that value's type or on RemoteAppItem having equals and hashCode. The dialog passes one cachedItems list to the adapter, so the same item objects are probably bound again and again, and identity is the right match.

I also considered simpler options. One is to seed the random draw from the position. That would be stable, but it would change how the draw is made, and the adapter would then be deciding what the randomness means. Another is to store the flag on RemoteAppItem. That changes a model class that lives outside this file and may be serialized, so I rule it out. The map stays entirely inside the adapter and changes nothing the server or saved data relies on.

For taps, I will give each cell one click listener, created when the cell is inflated and stored in the holder. Both holder.image and holder.installButton get that same instance. The listener has an item field, and each bind points it at the item the cell now shows. The listener's onClick hands that item to one adapter method that does the three steps in their current order. The comment warning that the two listeners must be kept alike by hand then has nothing left to describe, and I drop it.

I need to make sure recycling still behaves the way it does today. The present code replaces both listeners on every bind, so a recycled cell that used to show app A and now shows B reports B. With the shared listener, every bind sets holder.clickListener.item before setting the label, including binds where convertView is reused. A tap on that cell therefore still reaches openMarketApp, onClicked and updateAdsActivity with B's value, so taps behave exactly as before. The listener checks for a null item before acting. A cell that has been inflated has always had an item assigned, so that check is only a safety measure.

The report call moves unchanged into the shared method. That includes the two loadUserDetail calls, the source tag and the empty onSuccess and onError bodies. The comment explaining that the result is ignored moves with it. I will not merge the two loadUserDetail lookups or change the ordering here, because that is unrelated to cell state and a caller of the listener might rely on the exact sequence.

The badge visibility will now be set in one statement with a ternary, so both VISIBLE and GONE are still assigned explicitly. That matters because a recycled cell would otherwise keep the last item's visibility. I am keeping a short comment about this so nobody later reduces it to setting only VISIBLE. The icon load will use item.getIcon() instead of items.get(position).getIcon(). The two are the same object, because item was read from the same position at the top of getView.

Some things stay the same. A null entry still skips all binding and returns convertView as passed. The Activity cast on the context is untouched. getCount, getItem and getItemId are not changed, so the dialog's gridView gets exactly what it gets now. The constructor signature the dialog uses, with context, cachedItems, listener and the "ucAdExPopup" source, is unchanged. The only things the user sees differently are that badges no longer flicker and that an app's badge stays as it was first drawn.

There is one edge case. The map only grows. If the adapter were given new items, stale entries for removed items would stay until the adapter is discarded. The adapter belongs to one dialog and its list is fixed at construction, so the map is at most as large as that list. I will not add a clearing path that nothing calls. The class comment at the top currently describes a "randomly shown badge" and the tap handling. I will update it to say the badge is drawn once per item and that one listener per cell serves both controls.

The change needs java.util.IdentityHashMap and java.util.Map imports, a field for the map, the reordered loader creation, listener setup in the inflate branch, and a rewritten bind block. It also needs the badge lookup method, the tap method, the small listener class and a new holder field. The listener class is a non-static inner class so it can reach the adapter's context, listener and source. The holder can stay a static nested class, because it only refers to the listener's type.

A test should bind the same position several times with recycled views and assert that the badge visibility never changes after the first bind. It should also check that two different items can get different results. For taps, the test should bind item A into a cell, rebind the same cell with B, then click both the image and the install button. Each click should call onClicked with B's value exactly once, and the icon and button listeners should be the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds remote apps to the grid cells of the full-screen dialog, each with a name, an
- * AQuery-loaded icon, an install button and a randomly shown badge. Tapping the icon or the button
- * does the same three things in order: it opens the market page for the item's value, tells the
- * FullScreenAdsDialog listener if one is set, and reports the tap through AppApi.updateAdsActivity
- * tagged with the constructor's source. Cells are recycled through a holder kept in the view tag.
+ * AQuery-loaded icon, an install button and a "new" badge that is drawn at random once per item
+ * and then kept for as long as the adapter lives. Tapping the icon or the button goes through one
+ * listener per cell and does three things in order: it opens the market page for the item's value,
+ * tells the FullScreenAdsDialog listener if one is set, and reports the tap through
+ * AppApi.updateAdsActivity tagged with the constructor's source. Cells are recycled through a
+ * holder kept in the view tag, which also keeps the cell's click listener.
  */
 package com.pelvezo.ui;
 
@@ -26,13 +28,18 @@
 import com.selnedor.lib.util.AppUtils;
 import com.selnedor.lib.util.RandomUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridTopAdapter extends BaseAdapter {
 	Context context;
 	List<RemoteAppItem> items;
 	FullScreenAdsDialog.Listener listener;
 	String source;
+	// Badge decision per item, drawn on the item's first bind and reused on every later one, so a
+	// badge does not flicker while cells are recycled.
+	final Map<RemoteAppItem, Boolean> badgeShown = new IdentityHashMap<>();
 
 	public GridTopAdapter(Context context, List<RemoteAppItem> items, FullScreenAdsDialog.Listener listener, String source) {
 		this.context = context;
@@ -63,7 +70,6 @@
 		final RemoteAppItem item = items.get(position);
 		// A null entry skips all binding and returns convertView as it was passed.
 		if (item != null) {
-			AQuery imageLoader = new AQuery(convertView);
 			GridTopViewHolder holder;
 			if (convertView == null) {
 				// The context must be an Activity, or this cast throws ClassCastException.
@@ -74,73 +80,74 @@
 				holder.image = convertView.findViewById(R.id.grid_item_image);
 				holder.newBadge = convertView.findViewById(R.id.imageViewNew);
 				holder.installButton = convertView.findViewById(R.id.btnInstallApp);
+				// One listener per cell serves both the icon and the install button, so the two
+				// always do the same thing.
+				holder.clickListener = new CellClickListener();
+				holder.image.setOnClickListener(holder.clickListener);
+				holder.installButton.setOnClickListener(holder.clickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (GridTopViewHolder) convertView.getTag();
 			}
+			// The shared listener is pointed at the item the cell shows now, so a recycled cell
+			// acts on that item and never on the one it showed before.
+			holder.clickListener.item = item;
 			holder.label.setText(item.getName());
-			imageLoader.id(holder.image).image(items.get(position).getIcon(), true, true, 100, 0, null, -3, 0.0F);
-			// Listeners are replaced on every bind, so a recycled cell acts on the item it now
-			// shows.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.openMarketApp(context, item.getValue());
-					if (listener != null)
-						listener.onClicked(item.getValue());
-					// Both callbacks are empty; the result of the report is ignored and does not
-					// affect the market launch already started.
-					AppApi.updateAdsActivity(context.getPackageName(), source,
-							PelveZoService.loadUserDetail(context).getId(),
-							PelveZoService.loadUserDetail(context).getDeviceId(), item.getValue(),
-							new ResponseCallback<AdsExchangeResponse>() {
+			// Built only once the cell view exists, so the loader always has a root view.
+			AQuery imageLoader = new AQuery(convertView);
+			imageLoader.id(holder.image).image(item.getIcon(), true, true, 100, 0, null, -3, 0.0F);
 
-								@Override
-								public void onSuccess(AdsExchangeResponse response) {
-								}
-
-								@Override
-								public void onError(String errorMessage, String[] errorDetail) {
-								}
-							});
-				}
-			});
-			// Runs the same three steps as the icon listener, so the two listeners must be kept
-			// alike by hand.
-			holder.installButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.openMarketApp(context, item.getValue());
-					if (listener != null)
-						listener.onClicked(item.getValue());
-					AppApi.updateAdsActivity(context.getPackageName(), source,
-							PelveZoService.loadUserDetail(context).getId(),
-							PelveZoService.loadUserDetail(context).getDeviceId(), item.getValue(),
-							new ResponseCallback<AdsExchangeResponse>() {
-
-								@Override
-								public void onSuccess(AdsExchangeResponse response) {
-								}
-
-								@Override
-								public void onError(String errorMessage, String[] errorDetail) {
-								}
-
-							});
-				}
-			});
-
-			// The badge shows when the random value is even, so its state can change whenever a
-			// cell is rebound.
-			if (RandomUtils.nextRandomInt(100) % 2 == 0) {// randomly show the "new" badge
-				holder.newBadge.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding it explicitly matters because a recycled cell keeps the visibility from
-				// its last item.
-				holder.newBadge.setVisibility(View.GONE);
-			}
+			// Set both ways, because a recycled cell keeps the visibility from its last item.
+			holder.newBadge.setVisibility(isBadgeShown(item) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	// Draws the "new" badge once per item, on its first bind, and keeps that answer so the badge
+	// stays put while the grid scrolls and cells are rebound.
+	boolean isBadgeShown(RemoteAppItem item) {
+		Boolean shown = badgeShown.get(item);
+		if (shown == null) {
+			// The badge shows when the random value is even.
+			shown = RandomUtils.nextRandomInt(100) % 2 == 0;
+			badgeShown.put(item, shown);
+		}
+		return shown;
+	}
+
+	// Opens the market page for the item, tells the listener if one is set, and reports the tap
+	// tagged with the source. Both the icon and the install button of a cell end up here.
+	void onItemTapped(RemoteAppItem item) {
+		AppUtils.openMarketApp(context, item.getValue());
+		if (listener != null)
+			listener.onClicked(item.getValue());
+		// Both callbacks are empty; the result of the report is ignored and does not affect the
+		// market launch already started.
+		AppApi.updateAdsActivity(context.getPackageName(), source,
+				PelveZoService.loadUserDetail(context).getId(),
+				PelveZoService.loadUserDetail(context).getDeviceId(), item.getValue(),
+				new ResponseCallback<AdsExchangeResponse>() {
+
+					@Override
+					public void onSuccess(AdsExchangeResponse response) {
+					}
+
+					@Override
+					public void onError(String errorMessage, String[] errorDetail) {
+					}
+				});
+	}
+
+	// Click listener shared by the icon and the install button of one cell. It is made once per
+	// cell and pointed at the cell's current item on every bind.
+	class CellClickListener implements View.OnClickListener {
+		RemoteAppItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (item != null)
+				onItemTapped(item);
+		}
 	}
 
 	static class GridTopViewHolder {
@@ -148,5 +155,6 @@
 		ImageView newBadge;
 		TextView label;
 		Button installButton;
+		CellClickListener clickListener;
 	}
 }
